Contact list section headers break on some "label&count" nicknames. An empty count, as in "Requests&", crashes the list, and a label that itself contains "&" is cut short with the wrong count. Such headers should show their full label, and offer "See all" only when a count exists.

The header branch splits the nickname on every "&" and takes the first two pieces as label and count. It then decides whether a count exists with a separate question, whether the nickname contains "&" at all. The two answers can disagree: Java's split drops trailing empty strings, so a nickname can contain the separator and still yield only one piece.

With "Requests&", nameParts is just "Requests", the contains check passes, and nameParts[1] throws ArrayIndexOutOfBoundsException while the row is being bound. A bare "&" is worse, since the split yields an empty array and nameParts[0] already fails. A label with its own "&" does not crash but reads wrongly: "Friends & Family&7" gives the label "Friends " and the link "See all ( Family)", and the 7 is lost.

I want one decision that both the label and the link rest on. The count is the last part of the format, so cutting at the last "&" is the natural reading, and checking that the text after it is non-empty replaces the contains test. Only guarding the array length would stop the crash but leave the cut label. A split limit of 2 would keep the rest together, yet still cut at the first "&". With the last separator, "Friends & Family&7" becomes "Friends & Family" with "See all (7)", and "Requests&" becomes "Requests" with both links left at the layout's visibility, as for any header without a count.

"Requests&7" still gives "Requests" and "See all (7)", and a nickname without "&" is still the whole label. One ambiguity remains: "Friends & Family" with no count at all is still read as a label plus a count, as it is today, because the format cannot tell them apart; whoever builds such a header has to append the separator. A test should pin down these inputs, plus the bare "&", which now gives an empty label and no count.

@@ -382,20 +382,24 @@
 
             // A header nickname packs a label and a count as "label&count"; for example
             // "Requests&7" splits to ["Requests", "7"], so the label reads "Requests" and allReq
-            // reads "See all (7)". Without "&" the whole nickname becomes the label.
-            String[] nameParts = bean.getNickname().split("&");
-
-            viewHolder.name.setText(nameParts[0]);
+            // reads "See all (7)". The last "&" is the separator, so the label may contain "&"
+            // itself. Without "&" the whole nickname becomes the label and the count is empty.
+            String nickname = bean.getNickname();
+            int separator = nickname.lastIndexOf("&");
+            String label = separator >= 0 ? nickname.substring(0, separator) : nickname;
+            String count = separator >= 0 ? nickname.substring(separator + 1) : "";
+
+            viewHolder.name.setText(label);
             // setPaintFlags replaces all paint flags with underline only, rather than adding to
             // the existing ones.
             viewHolder.allCon.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.allReq.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
             // Only when a count is present is allCon hidden and allReq shown; otherwise both keep
-            // the visibility the header layout gives them.
-            if(bean.getNickname().contains("&")){
+            // the visibility the header layout gives them. A nickname ending in "&" has no count.
+            if(!count.isEmpty()){
                 viewHolder.allCon.setVisibility(View.GONE);
-                viewHolder.allReq.setText("See all (" + nameParts[1] + ")");
+                viewHolder.allReq.setText("See all (" + count + ")");
                 viewHolder.allReq.setVisibility(View.VISIBLE);
             }
 
